The permission test walks one happy path and leaves several promises of the header comment unchecked. Games-lite is said to be held from sign-in and answered without a screen, but nobody ever requests it. A cancel is only tried on the Drive scope, and nothing checks that it leaves the other scopes and the sign-in alone, or that a cancelled scope can be asked for again. The test should cover these cases, so that a change in the manager's request handling cannot silently break them.

The single test method signs in, checks the server auth code and the starting permissions, then requests PROFILE and grants it. It repeats that request to show that a held scope answers true with no screen. It requests DRIVE_APP_FOLDER, cancels it, then asks again and grants it. The header comment describes the whole contract. Games-lite is held from sign-in. Profile and the Drive app folder need a screen with request code 5101 or 5102. Data grants the scope, and no data cancels it. A held scope is answered true with no screen.

Three parts of that contract get no real check. First, GAMES_LITE is only checked through LLSocialGPGSHasPermission. It is never passed to LLSocialGPGSRequestPermission, so the "held from sign-in, no screen" path for the one scope that starts out held is untested. The PROFILE repeat covers a scope granted at runtime, which is a different path in the manager. Second, a cancel is only exercised on 5102. Nothing checks that cancelling profile on 5101 reports false. Third, nothing checks that a cancel leaves the other scopes and the signed-in state alone. A manager that treated a cancelled scope screen like a failed sign-in would drop the player, and the present assertions would not notice.

I want to add checks, not restructure the existing flow. The existing method is a readable story, so I only insert a few asserts into it. The first is an explicit GAMES_LITE request right after the starting permission checks. I use a fresh Callbacks, call idle(), assert that getNextStartedActivityForResult is null and that the calls list is exactly "true". This mirrors the PROFILE repeat already in the method, so it reads the same way. Because getNextStartedActivityForResult pops the queue, the null check also proves that no screen was queued at that point.

After the Drive cancel, I assert that PROFILE is still held and that LLLocalUserGPGSIsAuthenticated is still true. Today the assertions right after the cancel check only the "false" callback and the missing Drive scope, and the authenticated check happens only at the very end, after a successful grant. With the new lines, a cancel that cleared granted scopes or signed the player out fails at the place that caused it. After the final Drive grant, I also assert that PROFILE and GAMES_LITE remain held. The existing comment says Drive "reconnects silently with the new scope". A reconnect that rebuilt the account with only the newest scope would lose the earlier ones, so that is worth pinning down.

The profile cancel and retry gets its own test method instead of being folded into the long one. Cancelling profile in the existing flow would change what every later step starts from. For example, the "granted already" check would no longer follow a grant. The new method calls GPGSRun.start(null) and GPGSRun.signIn again, which probably puts the manager back in a known state the same way the first test does. It then requests PROFILE, answers screen 5101 with null data, and expects exactly ["false"]. PROFILE and DRIVE_APP_FOLDER should be missing, GAMES_LITE still held, and the player still authenticated.

It then asks for PROFILE again with a new Callbacks, expects a fresh 5101 screen, and grants it. The retry callbacks should hold ["true"], and the first callbacks should still hold only ["false"]. That last check catches a manager that keeps a stale pending callback and answers it a second time. The method ends by asserting that no further screen was started. The existing Drive section reuses its callbacks and collects ["false", "true"] in one list, so it cannot tell a stale callback from a fresh one. Separate objects here can.

Take the explicit games-lite request as an example. Under the present lines nothing is asserted, so a manager that opened screen 5101 or 5102 for it, or never called back, would still pass. Under the new lines the callback list must equal ["true"] and the next started activity must be null. For the profile cancel, answer(activity, screen(activity, 5101), null) must now produce ["false"], LLSocialGPGSHasPermission(PROFILE) false, LLSocialGPGSHasPermission(GAMES_LITE) true and LLLocalUserGPGSIsAuthenticated true. Today none of those states is ever reached.

One edge case is ordering. In the first method, the games-lite request must sit before the PROFILE request. Otherwise screen(activity, 5101) could find an unexpected activity queued ahead of it, and the failure would point at the wrong step. The new asserts never loosen an existing check. Every current assertion stays and only gains neighbours. The server auth code check stays where it is.

The header comment should also state the promise the new checks hold the manager to. A cancel leaves every other scope as it was, keeps the player signed in, and the same scope can be asked for again. All calls used already appear in the file in the same form, so no new import is needed.

@@ -3,7 +3,8 @@
  * codes passed to the manager: games-lite is held from sign-in, while profile and the Drive app
  * folder each need a request screen, with request code 5101 or 5102. An answer with data grants
  * the scope and reports true. No data counts as a cancel and reports false. A scope already held
- * is answered true with no screen.
+ * is answered true with no screen. A cancel leaves every other scope as it was, keeps the player
+ * signed in, and the same scope can be asked for again.
  */
 package com.beldavel.LLSocialGPGS;
 
@@ -41,6 +42,13 @@
         assertTrue(LLSocialGPGS.LLSocialGPGSHasPermission(GAMES_LITE));
         assertFalse(LLSocialGPGS.LLSocialGPGSHasPermission(PROFILE));
 
+        // Held from sign-in: asking for games-lite opens no screen.
+        Callbacks lite = new Callbacks();
+        LLSocialGPGS.LLSocialGPGSRequestPermission(GAMES_LITE, lite.proxy);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("true"), lite.calls);
+
         Callbacks profile = new Callbacks();
         LLSocialGPGS.LLSocialGPGSRequestPermission(PROFILE, profile.proxy);
         Intent screen = screen(activity, 5101);
@@ -61,6 +69,9 @@
         answer(activity, screen(activity, 5102), null);
         assertEquals(List.of("false"), drive.calls);
         assertFalse(LLSocialGPGS.LLSocialGPGSHasPermission(DRIVE_APP_FOLDER));
+        // The cancel keeps the granted profile scope and the sign-in.
+        assertTrue(LLSocialGPGS.LLSocialGPGSHasPermission(PROFILE));
+        assertTrue(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
 
         // Granted, Drive reconnects silently with the new scope and stays signed in.
         LLSocialGPGS.LLSocialGPGSRequestPermission(DRIVE_APP_FOLDER, drive.proxy);
@@ -72,5 +83,34 @@
         // Granting Drive opens no further screen, not even a new sign-in.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
+        // The reconnect keeps the scopes granted before it.
+        assertTrue(LLSocialGPGS.LLSocialGPGSHasPermission(PROFILE));
+        assertTrue(LLSocialGPGS.LLSocialGPGSHasPermission(GAMES_LITE));
+    }
+
+    @Test
+    public void cancelledProfileRequestCanBeAskedAgain() {
+        LLActivity activity = GPGSRun.start(null);
+        GPGSRun.signIn(activity, "bob@example.com");
+
+        Callbacks profile = new Callbacks();
+        LLSocialGPGS.LLSocialGPGSRequestPermission(PROFILE, profile.proxy);
+        answer(activity, screen(activity, 5101), null);
+        assertEquals(List.of("false"), profile.calls);
+        assertFalse(LLSocialGPGS.LLSocialGPGSHasPermission(PROFILE));
+        // The cancel touches no other scope and keeps the player signed in.
+        assertTrue(LLSocialGPGS.LLSocialGPGSHasPermission(GAMES_LITE));
+        assertFalse(LLSocialGPGS.LLSocialGPGSHasPermission(DRIVE_APP_FOLDER));
+        assertTrue(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
+
+        // Asking again opens a fresh screen; only the new callbacks hear the grant.
+        Callbacks retry = new Callbacks();
+        LLSocialGPGS.LLSocialGPGSRequestPermission(PROFILE, retry.proxy);
+        Intent screen = screen(activity, 5101);
+        answer(activity, screen, SignInHubActivity.grant(screen));
+        assertEquals(List.of("true"), retry.calls);
+        assertEquals(List.of("false"), profile.calls);
+        assertTrue(LLSocialGPGS.LLSocialGPGSHasPermission(PROFILE));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
